When the exit sheet opens, the banner fallback only starts once the native load has finished, and nothing limits how long that load may take. On a slow or stalled network the sheet can keep its progress indicator until the user leaves, and the banner never gets a chance. Please give the native load five seconds, for both Google and AppLovin. After that the sheet should move on to the banner as if no native ad had been available. An AppLovin ad that arrives too late must not be shown or left unreleased. Loads that finish in time should behave as they do today.

The exit flow is strictly sequential. Inside the `lifecycleScope.launch` block, `showExitAd` runs `LoadExitAdCoroutine`, then reads `mineNor.exitAdContainer`, and only starts `LoadAndShowBannerAsync` when that container is null. The banner therefore depends on the native load finishing, not only on it failing. `loadNativeExitAd` waits for `loadAppLovinExitAd` or `adManager.loadNativeAd` without any bound of its own. If either one is slow, the fallback is just as slow, and if either one never completes, the fallback never runs.

The limit belongs in `loadNativeExitAd`, around the two load calls. I could put it in `showExitAd` around `LoadExitAdCoroutine(...).run()`, but that would also cover whatever else that class does, and it could interrupt the step that writes `exitAdContainer`. Starting the banner in parallel with the native load is another option, but it would request a banner on every exit, even when the native ad arrives quickly. That changes ad traffic, which nobody wants here. Bounding only the load keeps native first and keeps one request at a time in the normal case.

I choose `withTimeoutOrNull` over `withTimeout` because of the AppLovin branch. That branch wraps its view in `ExitViewContainer` even when the view is null, and a test calls `loadNativeExitAd` directly and expects a container whose `getExitView()` is null. A thrown timeout would reach the surrounding catch and turn the whole result into null, so an overrun would have a different shape from an ordinary AppLovin failure. With `withTimeoutOrNull` both give a container with a null view, which `LoadExitAdCoroutine` discards according to the existing comment. In the Google branch a null result simply fails the `is AdLoadResult.Loaded<*>` check, so it takes the same path as a failed load. The signature of `loadNativeExitAd` also has to stay as it is, because the Java test passes the continuation explicitly as the fourth argument.

Take an AppLovin load that completes successfully after nine seconds. Today the coroutine waits all nine seconds and then attaches the native view. With the limit, `loadNativeExitAd` returns `ExitViewContainer(null, true)` at five seconds, and the banner path starts then. A Google load that delivers a `Loaded` result after two seconds is inflated and bound exactly as before, since `withTimeoutOrNull` returns the value of its block when the block finishes in time.

The late AppLovin ad needs care. The load runs in `GlobalScope`, so giving up on the continuation does not stop it. When the ad arrives, `continuation.isActive` is false, and today the branch does nothing, so the loaded ad is dropped without being released. That already happens when the caller is cancelled, but a time limit makes it more common. I therefore add an else branch that passes the ad to `destroy` on its own loader. If that call throws, the coroutine's exception handler sees an inactive continuation and does not resume it.

The timeout also passes through the catch in `loadAppLovinExitAd`, because a timeout cancels the suspended block with a `CancellationException`. That catch logs it and returns null, and `withTimeoutOrNull` still yields null. This is harmless and leaves a trace in the log, but the comment there only mentions cancelling the caller, so I extend it.

Coroutine timeouts are cooperative. The AppLovin side uses `suspendCancellableCoroutine`, so it gives up promptly. `adManager.loadNativeAd` is probably cancellable too, but this still has to be checked, because a non-cancellable wait inside it would delay the fallback regardless of the limit. What it does with a Google ad that arrives after cancellation needs the same check.

Tests should use virtual time. One case should have a native load that never finishes and expect the banner path to start after 5,000 ms and not before, once per provider. Another should finish the load just under the limit and expect the native container. A third should deliver an AppLovin ad after the limit and check that it is destroyed and never rendered.

@@ -1,8 +1,9 @@
 /*
  * Drives the exit-ad flow for an activity: a back press inflates a close sheet, tries a native ad
  * from Google or AppLovin depending on the configured provider, and falls back to an adaptive
- * banner when no native view results. Loaders return ExitViewContainer, which pairs the view with
- * a native flag used to pick the tracked ad type. The companion attaches that view into the
+ * banner when no native view results within NATIVE_LOAD_LIMIT_MS. Loaders return
+ * ExitViewContainer, which pairs the view with a native flag used to pick the tracked ad type.
+ * The companion attaches that view into the
  * sheet's container and hides its progress indicator. exitAdContainer is the shared slot that
  * LoadExitAdCoroutine writes and showExitAd reads once that coroutine returns.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import log.TimberLogger
 import nativead.NativeAdData
 import premium.PremiumHelper
@@ -47,6 +49,12 @@
     var exitAdContainer: ExitViewContainer? = null
 
     companion object {
+        /**
+         * Longest wait for a native exit ad. The close sheet is already open while the ad loads,
+         * so a slower native ad gives way to the banner.
+         */
+        private const val NATIVE_LOAD_LIMIT_MS = 5_000L
+
         fun shouldShowMineNor(): Boolean {
             val premiumHelper = PremiumHelper.getInstance()
             // Exit ads are shown only for non-premium users and only when the EXIT_ADS config flag
@@ -77,8 +85,8 @@
             activity.lifecycleScope.launch {
                 LoadExitAdCoroutine(mineNor, activity, true).run()
                 val container = mineNor.exitAdContainer
-                // Native comes first; a null container means no usable native view, so the banner
-                // path loads and tracks its own impression.
+                // Native comes first; a null container means no usable native view in time, so the
+                // banner path loads and tracks its own impression.
                 if (container == null) {
                     LoadAndShowBannerAsync(mineNor, activity).run()
                 } else {
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Loads a native exit ad
+     * Loads a native exit ad, giving up on the load after NATIVE_LOAD_LIMIT_MS
      */
     suspend fun loadNativeExitAd(
         activity: Activity,
@@ -123,16 +131,18 @@
 
             // Handle AppLovin native ad
             if (adManager.adProvider == AdConfig.AdProvider.APPLOVIN) {
-                // The AppLovin view is wrapped even when it is null; LoadExitAdCoroutine discards
-                // such containers.
+                // The AppLovin view is wrapped even when it is null, be it after a failed load or
+                // an overrun limit; LoadExitAdCoroutine discards such containers.
                 return ExitViewContainer(
-                    loadAppLovinExitAd(activity),
+                    withTimeoutOrNull(NATIVE_LOAD_LIMIT_MS) { loadAppLovinExitAd(activity) },
                     true
                 )
             }
 
-            // Handle Google native ad
-            val adResult = adManager.loadNativeAd(true, null)
+            // Handle Google native ad; the result is null when the limit is overrun
+            val adResult = withTimeoutOrNull(NATIVE_LOAD_LIMIT_MS) {
+                adManager.loadNativeAd(true, null)
+            }
             // Anything but a Loaded result gives null. The layout is inflated against parent only
             // for its layout params and is attached later by attachExitView.
             if (adResult is AdLoadResult.Loaded<*>) {
@@ -177,6 +187,11 @@
                             val applovinNativeAd = adResult.value as AppLovinNativeAdWrapper
                             applovinNativeAd.adLoader.render(adView, applovinNativeAd.nativeAd)
                             continuation.resume(adView)
+                        } else {
+                            // The caller has stopped waiting, so nobody will show this ad; release
+                            // it instead of leaving it loaded.
+                            val lateAd = adResult.value as AppLovinNativeAdWrapper
+                            lateAd.adLoader.destroy(lateAd.nativeAd)
                         }
                     } else {
                         // For a result that is not Failed, the logged error is null.
@@ -188,8 +203,8 @@
                 }
             }
         } catch (e: Exception) {
-            // CancellationException is an Exception, so cancelling the caller also lands here,
-            // logs and returns null.
+            // CancellationException is an Exception, so cancelling the caller or overrunning
+            // NATIVE_LOAD_LIMIT_MS also lands here, logs and returns null.
             log.e(e)
             null
         }
